The splash screen only moves on once the start-up configuration request answers. If that request never calls back, for example on a hanging connection, the user is left looking at the spinner with no way forward. The screen should stop waiting after a bounded time and continue signing in with the configuration saved on an earlier run. A late answer must not start the sign-in a second time.

Today `start` builds a `GeneralRequest`, sets `mAppConfigDelegate` to a lambda that calls `signIn()`, and calls `getAppConfig()`. Nothing else leads to `signIn`. So the whole launch sequence (the saved-token check, auto-login, the landing screen) depends on that one callback. The comment beside it says a failed request leaves the previously saved configuration in place, so the rest of the app can already work without a fresh answer. The splash screen just never gets past the wait. If the callback does not come, the spinner stays up indefinitely.

I want a timeout that runs the same `signIn` the callback would run. I will keep one `Runnable` in a field, `mConfigTimeout = this::signIn`, and post it with `mHandler.postDelayed` just before the request goes out. A stored runnable matters here. Every `this::signIn` expression creates a new object, so `removeCallbacks` could not find a reference written fresh at the call site. The delay is a constant of 10000 ms. That is long enough for a slow network to answer and short enough not to feel stuck. I considered having the config delegate cancel the timeout itself, but that handles only one direction. The late callback after a timeout would still call `signIn` again.

The real risk is running `signIn` twice. With a saved login, that would send two `doCheckAutoLogin` requests and, through their callbacks, two `autoLogin` calls. `goToLanding` is already guarded by `mHandedOver`, but the check-and-login path is not. So `signIn` gets a run-once flag, `mSignInStarted`. It is set on the first real run, right after the existing `isFinishing()`/`mHandedOver` checks, and that first run also removes the pending timeout. A call that returns early because the screen is finishing does not set the flag, and that case does not matter anyway. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending timeout cannot fire after the screen is gone. This relies on the config callback arriving on the main thread, which is probably true, since the present code already starts activities from it.

Two examples. First, with a saved token, suppose the configuration answers after 2 seconds. Today `signIn` runs at 2 s. With the change it also runs at 2 s, and the timeout is removed at that moment. If some scheduling race still let it fire at 10 s, it would find `mSignInStarted` true and return. Second, suppose the request never answers. Today nothing happens and the spinner stays. With the change, `signIn` runs at 10 s and sends the CheckAutoLogin request, or opens `LandingActivity` when there is no saved login. If the answer then arrives late, its `signIn()` call returns at once.

Tests should pin three things: a single `doCheckAutoLogin` when the answer comes before the timeout, a single one when it comes after, and sign-in still proceeding when no answer ever comes. The comment beside the delegate currently says `signIn` runs from the callback, so it needs to mention the timeout as well.

@@ -66,6 +66,19 @@
      */
     private boolean mHandedOver;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the splash screen waits for the configuration before it signs in with the one
+     * saved earlier.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+    /**
+     * Set when signIn first runs, so the configuration answer and the timeout start it only once.
+     */
+    private boolean mSignInStarted;
+    /**
+     * Posted when the configuration is requested, and removed once signIn has run.
+     */
+    private final Runnable mConfigTimeout = this::signIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +142,20 @@
         // The landing screen and AccountHelper read the saved configuration; a failed request
         // leaves the one saved before.
         GeneralRequest configRequest = new GeneralRequest(getApplicationContext());
-        // The configuration argument is not used here; signIn runs from the callback.
+        // The configuration argument is not used here; signIn runs from the callback, or from
+        // the timeout when no answer comes in time, whichever is first.
         configRequest.mAppConfigDelegate = config -> signIn();
+        mHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS);
         configRequest.getAppConfig();
     }
 
     private void signIn() {
-        if (isFinishing() || mHandedOver) {
-            return;
-        }
+        // Runs once: the later of the configuration answer and the timeout does nothing.
+        if (isFinishing() || mHandedOver || mSignInStarted) {
+            return;
+        }
+        mSignInStarted = true;
+        mHandler.removeCallbacks(mConfigTimeout);
         if (mHasSavedLogin) {
             GroupedApiRequest checkRequest = new GroupedApiRequest(getApplicationContext());
             checkRequest.mDelegate = this;
